The quote panel beside the minute chart shows the high, low, amount and rise/flat/fall counts, but never the traded volume, even though the quote response carries it and we already format it. Please show volume as its own row above the amount, and leave the row out when there is no volume. The panel sizes its text for six rows, once, on the first draw, so a seventh row could fall off the bottom and a later height change is ignored. All rows should fit the current height where legible text allows, and panels with six rows or fewer should keep today's size.

The volume is already most of the way to the screen. In deliverData the quote response's volume goes through DataFormatter.formatVolumn into priceBoard.tradeVolumeText, but the panel's draw method never reads that field. It paints 最高 and 最低, then 金额 if there is an amount, then 上涨, 平盘 and 下跌 if there are counts. The index tabs create this fragment to show an index at a glance, and volume is one of the figures a reader expects there.

Inserting one more pair of drawText calls is not enough, because the layout is built around six rows. fitTextSize computes the panel height as textHeight * 6 + gap * 7 and shrinks the text until that fits. With high, low, amount and three counts the panel is already at six, so volume makes seven. The sizing has to learn how many rows there are, or the new row pushes 下跌 towards or past the bottom edge.

A concrete case shows it. Take a gap of 10 and a canvas height of 200. For six rows the present formula accepts a text height of 21, since 126 plus 70 is 196. Rows are placed at multiples of the text height plus the gap, which is 31, so a seventh row would have its baseline at 217, below the canvas. With the row count passed in, seven rows at 21 need 147 plus 80, which is 227, so the text keeps shrinking. At a text height of 17 the total is 119 plus 80, or 199, and the last baseline lands at 189, inside the canvas.

The second weakness sits in the same place. The size is computed only while textSize is zero, so whatever the first draw decides stays for the life of the layer. That was tolerable with a fixed row count, but now the first draw may well happen before any quote arrives, with only two rows known, and the count can grow later. A panel first drawn at height 200 and later given 400 also keeps the small text today. The fit therefore needs to be remembered together with the inputs it was made for.

I keep two small fields for that, fittedHeight and fittedRows, and fit again only when either one differs from the current draw. The initial zero for the rows is enough to force the first fit, because the row count used for fitting is never below six. Measuring on every draw would be simpler still, but it would repeat the shrinking loop on each refresh for an answer that rarely changes.

I do not want the text to jump about as rows come and go, nor do I want panels that work today to look different. So the fit uses the larger of the real row count and six. A panel with high, low and amount only is still sized as if it had six rows, exactly as now, and only a full seven-row panel gets smaller text. Fitting strictly to the real count would enlarge short panels, which nobody needs and which would make the first response visibly shrink the text.

To know the count before drawing, the conditions for the optional rows have to be decided at the top of draw. I work out whether there is volume, whether there is an amount, and whether there are counts, and derive the row count from those three answers. The same three answers then decide what is drawn, so the sizing and the drawing cannot disagree within one pass. The amount and counts conditions themselves stay as they are, including the check that the stock is not served by the Windows server.

A list of row objects built first and then painted is the other obvious shape. It would derive the count from the list, but it needs a small holder class and an allocation per row on every draw, for a panel whose rows are fixed in kind and order. Three flags and a helper give the same guarantee with less machinery. If the panel ever gains many more optional rows, the list becomes the better choice.

The drawing itself repeats one pattern: set the label colour, draw the label and advance numLine, sometimes set another colour, then draw the value using numLine - 1. Adding a seventh copy makes that arithmetic easier still to get wrong. I fold it into a drawRow helper that takes one baseline for both texts plus the value colour. Amount and 平盘 values are painted in the label colour today, so they pass labelColor explicitly; 上涨 and 下跌 keep their skin colours, and high and low keep the comparison with the previous close.

For the absence of volume I follow the convention the amount row already uses, where DataFormatter.SYMBOL_DASH means the row is skipped. At present deliverData formats the volume whatever it is, so a volume of 0 would probably come out as some zero text and occupy a row before trading starts. With the new check, 0 becomes the dash and the row disappears, while 123456 is still handed to formatVolumn unchanged.

There is also the time before any quote arrives, and stocks whose data comes by a request that probably never sets the volume at all. I should not rely on whatever initial value a new PriceBoardData gives tradeVolumeText: a null or empty string is not equal to the dash, and null would then reach drawText. onReset creates the priceBoard, so setting the dash there makes the starting state definite. The volume row then appears only once a positive volume has been delivered.

The label needs some care because the value column is placed from the measured width of 最高, two characters plus two gaps. The three-character 成交量 would run into its value, so I use 总量, which has the same width as the other labels and leaves the column where it is. The row goes between 最低 and 金额, which keeps the two traded figures together.

In fitTextSize the measuring code appears once before the loop and again inside it. A do-while expresses the same sequence once: try the maximum, then each smaller size, stopping at the first that fits or after 6 has been tried. The returned value has no remaining use, since what matters is the size left on the paint and the bounds left in bound, so the method no longer returns anything. On a very short canvas even size 6 may be too tall, and the lower rows can still run over the edge; I keep that floor because smaller text would be unreadable.

A test should pin down the row decisions and the fit. With a positive volume, an amount and counts, seven rows are drawn, and the last baseline stays within the height whenever a size of 6 or more allows it. With volume 0, or before any quote, no 总量 row appears and the remaining rows sit where they do now. Drawing at one height and then at a different one must change the fitted size when the new height calls for it, and a panel of six rows or fewer must get the same size as the present formula gives on its first draw.

@@ -188,7 +188,12 @@
 
         // 成交量
         long vloume = requestData.get(StockQuoteProtocol.fieldValues).get(StockQuoteProtocol.volume);
-        priceBoard.tradeVolumeText = DataFormatter.formatVolumn(vloume);
+        // A value of zero or less shows a dash, which makes draw skip the volume row.
+        if (vloume <= 0) {
+            priceBoard.tradeVolumeText = DataFormatter.SYMBOL_DASH;
+        } else {
+            priceBoard.tradeVolumeText = DataFormatter.formatVolumn(vloume);
+        }
 
         // 成交金额
         long amount = requestData.get(StockQuoteProtocol.fieldValues).get(StockQuoteProtocol.amount);
@@ -344,6 +349,8 @@
         }
         initLayers();
         priceBoard = new PriceBoardData();
+        // No volume row until a quote response delivers a volume.
+        priceBoard.tradeVolumeText = DataFormatter.SYMBOL_DASH;
         requestData = new TypedDataMap();
         tagSuffix = getParameter("REQS_TAG_SUFFIX", "");
 
@@ -463,10 +470,15 @@
     private class PriceBoardLayer extends ChartView.Layer {
 
         /**
-         * Zero means the size has not been measured yet. It is computed on the first draw and then
-         * kept, so later changes in canvas height do not resize the text.
+         * The text is sized for at least this many rows, so panels with fewer rows share one size.
          */
-        float textSize = 0;
+        static final int MIN_FIT_ROWS = 6;
+        /**
+         * Canvas height and row count the text was last fitted to. draw fits again when either one
+         * differs; zero rows means nothing has been fitted yet.
+         */
+        int fittedHeight = 0;
+        int fittedRows = 0;
         int gap = ScreenUtils.dpToPx(5);
         int labelColor = SkinColors.getSkinColor(R.color.em_skin_color_17);
         /**
@@ -489,10 +501,21 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The paint's text size is set only inside fitTextSize, so draw depends on that first
-            // call for the size.
-            if (textSize == 0) {
-                textSize = fitTextSize(canvas.getHeight(), ((int) (ScreenUtils.spToPx(14))));// 最大14号字体
+            // 有成交量时才画出总量
+            boolean hasVolume = !DataFormatter.SYMBOL_DASH.equals(priceBoard.tradeVolumeText);
+            // 有金额时才画出金额
+            boolean hasAmount = !DataFormatter.SYMBOL_DASH.equals(priceBoard.tradeAmountText);
+            // 非windows服务，且有涨跌家数信息
+            boolean hasCounts = isStockValid(getStock()) && priceBoard.upCount + priceBoard.downCount + priceBoard.flatCount > 0;
+            // 最高 and 最低 are always drawn.
+            int rowCount = 2 + (hasVolume ? 1 : 0) + (hasAmount ? 1 : 0) + (hasCounts ? 3 : 0);
+            int fitRows = Math.max(rowCount, MIN_FIT_ROWS);
+            // The paint's text size is set only inside fitTextSize, so it runs on the first draw
+            // and again whenever the height or the number of rows to fit changes.
+            if (fittedHeight != canvas.getHeight() || fittedRows != fitRows) {
+                fitTextSize(canvas.getHeight(), fitRows, ((int) (ScreenUtils.spToPx(14))));// 最大14号字体
+                fittedHeight = canvas.getHeight();
+                fittedRows = fitRows;
             }
             // 盘口的左边框
             int boardLeftBorder = canvas.getWidth() - ScreenUtils.dpToPx(117);
@@ -508,42 +531,37 @@
             // left border.
             second = bound.width() + boardLeftBorder + gap * 2;
 
-            // numLine++ moves on after the label is drawn, and the value uses numLine - 1 so it
-            // sits on the same row as its label.
+            float first = boardLeftBorder + gap;// 第一列位置
             int numLine = 1;
+            // The high and low values are coloured by comparing their text with the previous-close
+            // text.
+            drawRow(canvas, first, second, firstLineY * (numLine++), "最高", priceBoard.highPriceText,
+                    PriceBoardData.getColorByCompare(priceBoard.highPriceText, priceBoard.preCloseText));
+            drawRow(canvas, first, second, firstLineY * (numLine++), "最低", priceBoard.lowPriceText,
+                    PriceBoardData.getColorByCompare(priceBoard.lowPriceText, priceBoard.preCloseText));
+            if (hasVolume) {
+                drawRow(canvas, first, second, firstLineY * (numLine++), "总量", priceBoard.tradeVolumeText, labelColor);
+            }
+            if (hasAmount) {
+                drawRow(canvas, first, second, firstLineY * (numLine++), "金额", priceBoard.tradeAmountText, labelColor);
+            }
+            if (hasCounts) {
+                drawRow(canvas, first, second, firstLineY * (numLine++), "上涨", priceBoard.upCountText,
+                        SkinColors.getSkinColor(R.color.em_skin_color_20));
+                drawRow(canvas, first, second, firstLineY * (numLine++), "平盘", priceBoard.flatCountText, labelColor);
+                drawRow(canvas, first, second, firstLineY * (numLine++), "下跌", priceBoard.downCountText,
+                        SkinColors.getSkinColor(R.color.em_skin_color_19));
+            }
+        }
+
+        /**
+         * Draws a label and its value on the same baseline; only the value takes valueColor.
+         */
+        private void drawRow(Canvas canvas, float labelX, float valueX, float baseline, String label, String value, int valueColor) {
             dataTextPaint.setColor(labelColor);
-            canvas.drawText("最高", boardLeftBorder + gap, firstLineY * (numLine++), dataTextPaint);
-            // The high value is coloured by comparing its text with the previous-close text.
-            dataTextPaint.setColor(PriceBoardData.getColorByCompare(priceBoard.highPriceText, priceBoard.preCloseText));
-            canvas.drawText(priceBoard.highPriceText, second, firstLineY * (numLine - 1), dataTextPaint);
-
-            dataTextPaint.setColor(labelColor);
-            canvas.drawText("最低", boardLeftBorder + gap, firstLineY * (numLine++), dataTextPaint);
-            dataTextPaint.setColor(PriceBoardData.getColorByCompare(priceBoard.lowPriceText, priceBoard.preCloseText));
-            canvas.drawText(priceBoard.lowPriceText, second, firstLineY * (numLine - 1), dataTextPaint);
-
-            // 有金额时才画出金额
-            if (!DataFormatter.SYMBOL_DASH.equals(priceBoard.tradeAmountText)) {
-                dataTextPaint.setColor(labelColor);
-                canvas.drawText("金额", boardLeftBorder + gap, firstLineY * (numLine++), dataTextPaint);
-                canvas.drawText(priceBoard.tradeAmountText, second, firstLineY * (numLine - 1), dataTextPaint);
-            }
-            // 非windows服务，且有涨跌家数信息
-            if (isStockValid(getStock()) && priceBoard.upCount + priceBoard.downCount + priceBoard.flatCount > 0) {
-                dataTextPaint.setColor(labelColor);
-                canvas.drawText("上涨", boardLeftBorder + gap, firstLineY * (numLine++), dataTextPaint);
-                dataTextPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_20));
-                canvas.drawText(priceBoard.upCountText, second, firstLineY * (numLine - 1), dataTextPaint);
-
-                dataTextPaint.setColor(labelColor);
-                canvas.drawText("平盘", boardLeftBorder + gap, firstLineY * (numLine++), dataTextPaint);
-                canvas.drawText(priceBoard.flatCountText, second, firstLineY * (numLine - 1), dataTextPaint);
-
-                dataTextPaint.setColor(labelColor);
-                canvas.drawText("下跌", boardLeftBorder + gap, firstLineY * (numLine++), dataTextPaint);
-                dataTextPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_19));
-                canvas.drawText(priceBoard.downCountText, second, firstLineY * (numLine - 1), dataTextPaint);
-            }
+            canvas.drawText(label, labelX, baseline, dataTextPaint);
+            dataTextPaint.setColor(valueColor);
+            canvas.drawText(value, valueX, baseline, dataTextPaint);
         }
 
         private boolean isStockValid(Stock stock) {
@@ -551,30 +569,25 @@
         }
 
         /**
-         * 返回合适的字号大小
+         * 设置合适的字号大小，并更新bound
          *
-         * @param height  可利用的高度
-         * @param maxSize 最大字号
+         * @param height   可利用的高度
+         * @param rowCount 需要容纳的行数
+         * @param maxSize  最大字号
          */
-        private int fitTextSize(float height, int maxSize) {
-            // Starting from maxSize, the size shrinks by one for as long as six text rows plus
-            // seven gaps are taller than height. The loop stops once a size fits or after size 6
-            // has been tried. For example, with a gap of 10 and height 200, a text height of 30
-            // gives 250, so the size keeps shrinking until the text height is at most 21.
+        private void fitTextSize(float height, int rowCount, int maxSize) {
+            // Starting from maxSize, the size shrinks by one for as long as rowCount text rows plus
+            // rowCount + 1 gaps are taller than height. The loop stops once a size fits or after
+            // size 6 has been tried. For example, with a gap of 10, height 200 and seven rows, a
+            // text height of 20 gives 220, so the size keeps shrinking until the text height is at
+            // most 17.
             int testSize = maxSize;
-
-            dataTextPaint.setTextSize(testSize);
-            dataTextPaint.getTextBounds("最高", 0, 2, bound);
-            int textHeight = bound.height();// 文字高度
             int panKouHeight;// 盘口高度
-            panKouHeight = textHeight * 6 + gap * 7;// 6行文字的盘口高度
-            while (panKouHeight > height && --testSize >= 6) {
+            do {
                 dataTextPaint.setTextSize(testSize);
                 dataTextPaint.getTextBounds("最高", 0, 2, bound);
-                textHeight = bound.height();// 文字高度
-                panKouHeight = textHeight * 6 + gap * 7;// 6行文字的盘口高度
-            }
-            return testSize;
+                panKouHeight = bound.height() * rowCount + gap * (rowCount + 1);
+            } while (panKouHeight > height && --testSize >= 6);
         }
     }
 }
